On the verification-code screen the resend link is disabled for the first part of the countdown, and nothing tells the user how long that lasts. The only time on display is the remaining life of the code, so a user whose message never arrived sees a dead link and has to keep trying it. While the link is held back by the countdown, it should show the time left until it can be used, in the same minutes-and-seconds form as the main timer. Once it is available it should read as it does today. When it becomes available must not change.

The countdown already knows everything the user needs here. Each tick turns the remaining milliseconds into whole seconds, writes them to the time label, and calls resendActive with the result of time < 150. That boolean is all that reaches the resend link. The distance to the threshold is lost at that call, so the link can only look enabled or disabled, and the user cannot tell a short wait from a broken control.

The time label does not fill the gap. It counts down to the expiry of the code, and nothing on the screen says that the link opens when fewer than 150 seconds remain. A user would have to know that number and do the subtraction. So the wait belongs on the link itself, next to the thing that is being waited for.

I compute the wait in onTick, because that is where the rule lives. The link opens on the first tick whose whole-second value is below 150, which is 149, so the wait is time minus the threshold plus one, floored at zero. The link is then active exactly when the wait is zero. That is the same condition as time < 150 for whole numbers, so the moment of opening stays put, and the enabled state and the displayed number come from one value and cannot disagree.

Take a tick with 165_400 ms left. Today time is 165, the time label reads "2:45", resendActive receives false, and the link keeps its bare label. With the new lines the time label still reads "2:45", the wait is 165 - 150 + 1 = 16, and a link labelled "Resend" would read "Resend (0:16)" while disabled. With 125_400 ms left, both give "2:05" and an enabled link; the raw wait of -24 becomes zero, so no suffix appears.

The boundary deserves the same care. At 150 seconds the present condition is false, so the link is still disabled; the new wait is 1 and the suffix is "(0:01)". At 149 the condition is true today, and the wait is 0, so the link opens with its plain label. An off-by-one here would show "(0:00)" on a disabled link, or would enable it a second early. At the other end, a first tick that arrives with the full 180 seconds still on the clock gives 31 rather than 30, in step with the time label reading "3:00" at that moment.

To deliver the number I give resendActive a second parameter, waitSeconds, with a default of zero. A separate function for the label would be possible, but then the enabled state and the text would be set by two independent calls, and any path that enabled the link could leave an old suffix on it. The comment in the click handler names a tick, expiry and setError as the things that re-enable the link. Calls that pass only the boolean keep compiling, and they put the plain label back, which is what I want when the link is opened for a reason other than the clock. A tap that disables the link has no wait to announce either, so the plain label suits it until the next tick.

The suffix needs a clean base to be attached to. Reading the current text of the link on every tick would stack suffixes one after another, so I remember the label as the view first supplies it in onCreate, and always build from that copy. I keep the first value rather than overwriting it, so that a repeated onCreate can never pick up a label that already carries a time. The label probably comes from the layout, and it may carry styling such as an underline, so I join the parts with TextUtils.concat, which keeps spans that string interpolation would drop. Using the existing label also avoids a new translated string.

Both times should look alike, so the minute-and-second formatting moves out of onTick into a small private function used for the time label and the wait. The arithmetic and the zero padding are the same as before: 125 still becomes "2:05". The worked example that sits in onTick moves along with the code it explains, and a new one covers the wait.

The existing flow restarts the countdown through setTimerReset after the screen is up, and it keeps using the same timer object. The restarted ticks therefore go through the same calculation, and the wait appears again without any change in the caller. The link does get wider while the suffix is present, so the layout still has to be checked on a narrow screen and with the longer translations.

A test should pin the ticks around the threshold: 150 seconds gives a disabled link ending in "(0:01)", and 149 gives an enabled link with the original label. It should also send several waiting ticks in a row and check that only one suffix is present, and call resendActive(true) in the middle of a wait to confirm that the plain label returns. The time label deserves one assertion at 125 seconds, since its formatting now goes through the shared function.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
@@ -43,6 +44,17 @@
     private var phoneNumber: TextView? = null
     private var inputButton: EditText? = null
     private var resend: TextView? = null
+
+    /**
+     * Label of the resend link without any waiting time. Only the first value is kept, so a time
+     * that was appended later can never become part of it.
+     */
+    private var resendLabel: CharSequence? = null
+
+    /**
+     * The resend link is available once fewer than this many seconds remain.
+     */
+    private val resendThresholdSeconds = 150L
     private var timeLimit: TextView? = null
     /**
      * Last formatted remaining time, kept so that onCreate can put the current value back into the
@@ -118,6 +130,7 @@
         }
 
         resend = activity.findViewById<TextView>(R.id.hive_device_management_btn_resend).apply {
+            resendLabel = resendLabel ?: text
             setVisibleEffect(1f, 0.8f) {
                 Logger.d("[DeviceManagement] $tag - resend()")
                 // Disabling resend at once blocks further taps until a tick, expiry or setError
@@ -152,21 +165,18 @@
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
-                    // Worked example: 125_400 ms left gives time 125 by integer division, minute 2
-                    // and second 5, so the label reads "2:05"; seconds under ten are zero-padded.
                     val time = millisUntilFinished / 1_000
-                    val m = 60L
-                    val minute = time / m
-                    val second = time % m
-                    timeTick = "$minute:${if (second <= 9) { "0$second" } else { second }}"
+                    timeTick = formatMinuteSecond(time)
                     Logger.d("[$tag] countDownTimer onTick() - $timeTick")
 
                     launchActivity?.runOnUiThread {
                         timeLimit?.text = timeTick
                     }
 
-                    // resend becomes available once fewer than 150 seconds remain
-                    resendActive(time < 150)
+                    // Seconds until the first tick below the threshold. Worked example: 165 s left
+                    // gives a wait of 16; 150 s left gives 1, and 149 s left gives 0.
+                    val resendWait = (time - resendThresholdSeconds + 1).coerceAtLeast(0L)
+                    resendActive(resendWait == 0L, resendWait)
                 }
             }
             countDownTimer?.start()
@@ -206,13 +216,33 @@
     }
 
     /**
-     * Sets the enabled state, then resolves the theme attribute for the active or inactive color
-     * to a color resource, all on the UI thread; it does nothing without a launchActivity.
-     */
-    internal fun resendActive(active: Boolean) {
+     * Worked example: 125 seconds give minute 2 and second 5, so the result is "2:05"; seconds
+     * under ten are zero-padded.
+     */
+    private fun formatMinuteSecond(seconds: Long): String {
+        val m = 60L
+        val minute = seconds / m
+        val second = seconds % m
+        return "$minute:${if (second <= 9) { "0$second" } else { second }}"
+    }
+
+    /**
+     * Sets the enabled state and the label, then resolves the theme attribute for the active or
+     * inactive color to a color resource, all on the UI thread; it does nothing without a
+     * launchActivity. A positive waitSeconds is appended to the label, otherwise the label is
+     * shown plain.
+     */
+    internal fun resendActive(active: Boolean, waitSeconds: Long = 0L) {
         launchActivity?.let {
             it.runOnUiThread {
                 resend?.isEnabled = active
+                resendLabel?.let { label ->
+                    resend?.text = if (waitSeconds > 0) {
+                        TextUtils.concat(label, " (${formatMinuteSecond(waitSeconds)})")
+                    } else {
+                        label
+                    }
+                }
                 val typedValue = TypedValue().also { value ->
                     it.theme.resolveAttribute(
                         if (active) { R.attr.hiveDeviceManagementActiveResendFontColor } else { R.attr.hiveDeviceManagementInActiveResendFontColor },
